Deep-link routing in this activity is written out several times. The userProfile and myProfile hosts each carry a full copy of the launch host's code that turns query parameters into URL-encoded JSON. The profile, push and page launches each build the same SelectActivity intent by hand. A fix to the JSON conversion, or to how SelectActivity is started, has to be made in every copy, and one copy can easily be missed. Each of these jobs should live in one place. Every existing link and notification must still produce exactly the same extras, flags and target screen.

Today onCreate tries four bundle builders in a fixed order. Three of them, bundleForLaunch, bundleForUserProfile and bundleForMyProfile, are the same method apart from the host string they compare against. Each reads intent.getData() and logs it. Each compares uri.getHost() with its own host through equalsIgnoreCase. On a match, each builds a JSONObject from the query parameters, strips the backslash from escaped slashes with the same replaceAll pattern, URL-encodes the result as UTF-8 and stores it under jsonData. bundleForNotification is different in kind: it hands back the intent's extras rather than parsing the query.

The cost of this shape is maintenance rather than behaviour. The regular expression "(?<!\\\\)((?:\\\\\\\\)*)\\\\/" is spelled out three times. Only the launch copy carries the comment explaining it, and the two profile copies point back to bundleForLaunch with a single line. Anyone who changes how the JSON is produced must find and edit three identical blocks. Adding a fourth query-based host would mean pasting a fourth block.

The launch side repeats itself in the same way. launchUserProfile, launchMyProfile and launchMainViewFromPush each create an Intent for SelectActivity. Each puts a url key and a from key of LaunchFromOtherActivity's simple name into the bundle, copies the bundle into the intent, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. The only thing that differs is the url string. The page branch of launchMainViewWithPage does the same work again with a fresh bundle and an extra page key.

I want one builder that takes the expected host as a parameter, and one launcher that takes the target url. I could make the builder take only the Uri and move the host comparison into onCreate, reading the host once. That would be a bigger reshaping, though, and it would change how often "uri:" is logged. Today a userProfile link is logged twice, by the launch builder and then the profile builder, and a notification link four times. I prefer to keep the observable sequence exactly as it is. So I turn bundleForLaunch into bundleForHost(Intent, String expectedHost) and leave its body alone apart from the host comparison. onCreate then calls it three times with "launch", "userProfile" and "myProfile", in the same order as today. The two profile builders go away.

Keeping the body of bundleForLaunch means its explanatory comments now cover all three hosts, which is a small gain on its own. I only reword the note that a host match stops later builders from being tried. The same builder is now called again with a different host, so the note should say that onCreate tries no later host.

bundleForNotification stays as it is. It does not parse anything, and folding it into bundleForHost would need a flag to switch between query parsing and extras. That would make the shared method harder to read for no gain.

The new launchSelectActivity(Bundle, String url) holds the shared tail. It creates the SelectActivity intent, writes the url and from keys into the given bundle, copies it with putExtras, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The three existing launchers become one-line calls and keep their names and their comments about which target key they pass. The comment in launchMainViewFromPush, saying that the notification extras are reused and gain url and from keys, stays true, because the helper still writes into the caller's bundle before copying it.

For the page branch in launchMainViewWithPage, I build a new bundle holding only page and pass it to the helper with "scecompcall://launchMainViewFromOtherApp". Today that bundle gets url, from and page in that order. With the helper it gets page, then url and from. A Bundle is keyed, so the order of insertion does not change what SelectActivity reads. The flag and the started class are the same. As far as this class goes, that branch is probably only reachable through a future caller, since launchMainView always passes an empty page. I keep it working all the same.

I leave the two TopActivity launch paths alone: case 40/41 in handlePushNotification and the app-start branch of launchMainViewWithPage. They look alike, but one puts isTaskRoot with putExtra and the other through a Bundle, and their flags are added in a different order. Merging them is a separate tidy-up with its own risk, and the task here is about the query conversion and the SelectActivity launch.

Edge cases stay where they were. A URI without a host still makes equalsIgnoreCase call toLowerCase on null inside the first bundleForHost call. That throws into onCreate's catch, and the activity still finishes with no transition, so I keep the onCreate comment that says so. The comparison is still case-insensitive under Locale.ENGLISH, so a host written as USERPROFILE still routes to the user profile. A URI with no query still yields an empty JSON object, because getQueryParameterNames returns an empty set rather than null on the platform. A host match still always returns a bundle. The header comment at the top of the file describes "the first three builders". I reword it to say that the three query hosts share one builder, and leave the rest of that description as it is.

Take a link whose host is userProfile and whose query is id=abc. Today bundleForLaunch returns null and bundleForUserProfile builds {"id":"abc"}. That encodes to %7B%22id%22%3A%22abc%22%7D under jsonData. launchUserProfile then adds url scecompcall://launchMainViewForUserProfile and from LaunchFromOtherActivity, and starts SelectActivity with no animation. Afterwards bundleForHost(getIntent(), "launch") returns null and bundleForHost(getIntent(), "userProfile") produces the same jsonData value. launchUserProfile hands the bundle to launchSelectActivity, which adds the same two keys and the same flag. The started intent carries identical extras.

For a notification link whose extras hold NOTIFICATION_KIND "12", all three bundleForHost calls return null, as the three builders do today. bundleForNotification returns the extras, and the kind is tracked as msgid n12. The default branch runs launchMainViewFromPush, which now calls launchSelectActivity with scecompcall://launchMainViewFromPushNotification. The extras reaching SelectActivity are the original ones plus url and from, exactly as before.

A test should pin down the extras that SelectActivity receives for each route. It should check jsonData and url for userProfile and myProfile links, including one with a slash in a parameter value so that the escaped-slash rewrite is covered for both profile hosts. It should check that an upper-case host routes the same as the lower-case one, that a launch link reaches the app-start path, and that a push of a default kind keeps its original extras next to url and from. A page passed to launchMainViewWithPage should arrive with page, url and from set.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep-link URI to the matching screen and then finishes with no transition. onCreate
  * tries the hosts launch, userProfile, myProfile and notification in that order and acts on the
- * first whose bundle builder returns non-null. The first three builders turn the query parameters
- * into URL-encoded JSON under jsonData, while notification passes the intent's extras on. Profile
+ * first whose bundle builder returns non-null. The first three hosts share one builder that turns
+ * the query parameters into URL-encoded JSON under jsonData, while notification passes the
+ * intent's extras on. Profile
  * links and most notifications go to SelectActivity with a url key naming the target. App-start
  * paths open TopActivity or the app's entry intent, depending on AppUtils.isAppReady. Any
  * exception is logged and the activity still finishes.
@@ -43,13 +44,14 @@
             AppState.setInForeground(false);
 
             Bundle bundle = null;
-            // Each builder returns null unless the URI host matches, so at most one branch runs. A
-            // URI without a host throws in equalsIgnoreCase and ends in the catch.
-            if (null != (bundle = bundleForLaunch(getIntent()))) {
+            // Each call returns null unless the URI host matches the one it is given, so at most
+            // one branch runs. A URI without a host throws in equalsIgnoreCase and ends in the
+            // catch.
+            if (null != (bundle = bundleForHost(getIntent(), "launch"))) {
                 launchMainView(bundle);
-            } else if (null != (bundle = bundleForUserProfile(getIntent()))) {
+            } else if (null != (bundle = bundleForHost(getIntent(), "userProfile"))) {
                 launchUserProfile(bundle);
-            } else if (null != (bundle = bundleForMyProfile(getIntent()))) {
+            } else if (null != (bundle = bundleForHost(getIntent(), "myProfile"))) {
                 launchMyProfile(bundle);
             } else if (null != (bundle = bundleForNotification(getIntent()))) {
                 handlePushNotification(bundle);
@@ -64,16 +66,17 @@
 
     /**
      * @param intent - Active intent that started this activity.
-     * @return bundle for selected activity specification
-     */
-    private Bundle bundleForLaunch(Intent intent) throws UnsupportedEncodingException,
-                                                         JSONException {
+     * @param expectedHost - deep-link host this call accepts, compared ignoring case.
+     * @return bundle of the parsed query parameters, or null if the URI host is another one
+     */
+    private Bundle bundleForHost(Intent intent, String expectedHost)
+            throws UnsupportedEncodingException, JSONException {
         Uri uri = intent.getData();
         if ((null != uri)) {
             Logger.d(logTag, "uri:" + uri.toString());
 
             String host = uri.getHost();
-            if (equalsIgnoreCase(host, "launch")) {
+            if (equalsIgnoreCase(host, expectedHost)) {
                 Bundle bundle = new Bundle();
                 // Each query parameter becomes a JSON string field holding its first value; for
                 // example, ?id=abc&n=2 gives {"id":"abc","n":"2"}.
@@ -93,74 +96,8 @@
                     jsonStr = URLEncoder.encode(jsonStr, "UTF-8");
                     bundle.putString("jsonData", jsonStr);
                 }
-                // A host match always returns a bundle, possibly without jsonData, so no later
-                // builder is tried.
-                return bundle;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @param intent - Active intent that started this activity.
-     * @return bundle for selected activity specification
-     */
-    private Bundle bundleForUserProfile(Intent intent) throws UnsupportedEncodingException,
-                                                              JSONException {
-        Uri uri = intent.getData();
-        if ((null != uri)) {
-            Logger.d(logTag, "uri:" + uri.toString());
-
-            String host = uri.getHost();
-            // Same conversion as bundleForLaunch, for the userProfile host.
-            if (equalsIgnoreCase(host, "userProfile")) {
-                Bundle bundle = new Bundle();
-                Set<String> names = uri.getQueryParameterNames();
-                if (null != names) {
-                    JSONObject json = new JSONObject();
-                    for (String name : names) {
-                        String value = uri.getQueryParameter(name);
-                        json.put(name, value);
-                    }
-
-                    String jsonStr = json.toString();
-                    jsonStr = jsonStr.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\/", "$1/");
-                    jsonStr = URLEncoder.encode(jsonStr, "UTF-8");
-                    bundle.putString("jsonData", jsonStr);
-                }
-                return bundle;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @param intent - Active intent that started this activity.
-     * @return bundle for selected activity specification
-     */
-    private Bundle bundleForMyProfile(Intent intent) throws UnsupportedEncodingException,
-                                                            JSONException {
-        Uri uri = intent.getData();
-        if ((null != uri)) {
-            Logger.d(logTag, "uri:" + uri.toString());
-
-            String host = uri.getHost();
-            // Same conversion as bundleForLaunch, for the myProfile host.
-            if (equalsIgnoreCase(host, "myProfile")) {
-                Bundle bundle = new Bundle();
-                Set<String> names = uri.getQueryParameterNames();
-                if (null != names) {
-                    JSONObject json = new JSONObject();
-                    for (String name : names) {
-                        String value = uri.getQueryParameter(name);
-                        json.put(name, value);
-                    }
-
-                    String jsonStr = json.toString();
-                    jsonStr = jsonStr.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\/", "$1/");
-                    jsonStr = URLEncoder.encode(jsonStr, "UTF-8");
-                    bundle.putString("jsonData", jsonStr);
-                }
+                // A host match always returns a bundle, possibly without jsonData, so onCreate
+                // tries no later host.
                 return bundle;
             }
         }
@@ -257,15 +194,9 @@
         // the page in its extras.
         boolean from_pn_launch = (page == null || page.isEmpty());
         if (!from_pn_launch) {
-            Intent intent = new Intent(this, SelectActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("url", "scecompcall://launchMainViewFromOtherApp");
-            bundle.putString("from", LaunchFromOtherActivity.class.getSimpleName());
             bundle.putString("page", page);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(intent);
+            launchSelectActivity(bundle, "scecompcall://launchMainViewFromOtherApp");
         } else {
             // A ready app gets TopActivity as a launcher start in a new task, marked isTaskRoot;
             // otherwise the app's entry intent is started.
@@ -296,11 +227,42 @@
      * @param bundle notification extras
      */
     private void launchMainViewFromPush(Bundle bundle) {
-        Intent intent = new Intent(this, SelectActivity.class);
-
         // The notification extras are reused and gain url and from keys before being copied into
         // the intent.
-        bundle.putString("url", "scecompcall://launchMainViewFromPushNotification");
+        launchSelectActivity(bundle, "scecompcall://launchMainViewFromPushNotification");
+    }
+
+    /**
+     * launch select activity
+     *
+     * @param bundle parsed launch parameters
+     */
+    private void launchUserProfile(Bundle bundle) {
+        // Target key for a user profile; the parsed jsonData travels in the same bundle.
+        launchSelectActivity(bundle, "scecompcall://launchMainViewForUserProfile");
+    }
+
+    /**
+     * launch select activity
+     *
+     * @param bundle parsed launch parameters
+     */
+    private void launchMyProfile(Bundle bundle) {
+        // Target key for the user's own profile; the parsed jsonData travels in the same bundle.
+        launchSelectActivity(bundle, "scecompcall://launchMainViewForMyProfile");
+    }
+
+    /**
+     * launch select activity
+     *
+     * @param bundle extras for the target screen; gains url and from keys
+     * @param url target key telling SelectActivity which screen to open
+     */
+    private void launchSelectActivity(Bundle bundle, String url) {
+        Intent intent = new Intent(this, SelectActivity.class);
+
+        // The given bundle gains url and from keys before being copied into the intent.
+        bundle.putString("url", url);
         bundle.putString("from", LaunchFromOtherActivity.class.getSimpleName());
 
         intent.putExtras(bundle);
@@ -309,40 +271,4 @@
         startActivity(intent);
     }
 
-    /**
-     * launch select activity
-     *
-     * @param bundle parsed launch parameters
-     */
-    private void launchUserProfile(Bundle bundle) {
-        Intent intent = new Intent(this, SelectActivity.class);
-
-        // Target key for a user profile; the parsed jsonData travels in the same bundle.
-        bundle.putString("url", "scecompcall://launchMainViewForUserProfile");
-        bundle.putString("from", LaunchFromOtherActivity.class.getSimpleName());
-
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        startActivity(intent);
-    }
-
-    /**
-     * launch select activity
-     *
-     * @param bundle parsed launch parameters
-     */
-    private void launchMyProfile(Bundle bundle) {
-        Intent intent = new Intent(this, SelectActivity.class);
-
-        // Target key for the user's own profile; the parsed jsonData travels in the same bundle.
-        bundle.putString("url", "scecompcall://launchMainViewForMyProfile");
-        bundle.putString("from", LaunchFromOtherActivity.class.getSimpleName());
-
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        startActivity(intent);
-    }
-
 }
